The update-event tests only ever pick one project ("Kouros Survey") on a freshly opened window, so nothing checks that the event list follows the project when the user changes it. A window that kept the first project's events, or showed both projects' events after switching back, would pass. The title helper also ignores any listed entry whose label matches none of the filled titles, so stray entries go unnoticed. Add coverage for switching projects back and forth on one open window, including type-ahead after a switch, and make the listing check fail on unexpected entries.

The second test logs in on a store filled with two projects, "Kouros Survey" with two acquisition events and "Harbour Walls" with one, and opens the update-event window. It then picks the event type and "Kouros Survey" in a single event-thread task and checks that the event combo lists "North Facade" and "Southern Plinth". It also checks that typing "Nor" narrows the list to "North Facade". That covers the first choice on a fresh window and nothing more.

The weak spot is what happens when the project changes while the window stays open. That is the ordinary way the window gets used: a user picks a project, looks, and picks another. An implementation that fills the event combo only once, or appends the new project's events to the old ones, would pass the present test. The test only ever asks for one project, and that project is the one whose events would be listed anyway. The fill already creates "Harbour Gate" under the other project. Today it only serves as the entry that must not appear; nothing checks that it appears when its own project is chosen.

There is a second gap in `titles`. It walks the combo items, skips those whose value is the empty string (the type-ahead hint), and keeps only the titles it recognises among the three filled ones. An entry that has an id but whose label contains none of those titles is silently dropped. Take a combo holding the hint, "North Facade", "Southern Plinth" and some unexpected id'd entry labelled "Untitled". Today `titles` returns ["North Facade", "Southern Plinth"], exactly as for a clean list, and the assertion passes. Those entries are what `events.setSelectedIndex(0)` and a user's click land on, so an extra one should not pass unnoticed.

I want a third test that switches the project back and forth on one open window. It first chooses "Harbour Walls" and expects ["Harbour Gate"]. Then it chooses "Kouros Survey" and expects ["North Facade", "Southern Plinth"]. Then it goes back to "Harbour Walls" and again expects exactly ["Harbour Gate"]. Under the present checks, a combo that never refreshes would keep showing the first project's events after a switch and fail nothing. With the new test, the second and third assertions catch both a stale list and a union of the two projects' events.

The same test then types "Nor" into the event editor while "Harbour Walls" is selected and asserts that "North Facade" is not among the listed titles. Type-ahead is the other way the list gets rebuilt. If narrowing searched all events instead of the chosen project's events, typing a title from the other project would pull it back in. I deliberately do not assert what the list looks like after a non-matching prefix (empty, or the hint only). The window's behaviour there is not pinned down anywhere the tests rely on, and the point is only that the other project's event stays out. Closing the window at the end and checking `initial.isEnabled()` mirrors the second test, and `assertFalse(initial.isEnabled())` right after opening keeps the same disabled-while-open check.

Both tests now need the same steps: press "UpdateEvent" and wait for the `updateEvent` frame, then pick a project and open the event popup. Copying the wait loop and the popup sequence into the new test would leave two copies of code whose order matters. The comment says the project popup is shown before selecting, in the order a user would follow. So I pull these into two helpers. `openUpdateEvent` clicks through `edt`, as the original did rather than through `invokeLater`, and polls with `waitFor` for a showing `updateEvent` frame. `chooseProject` runs the showPopup, setSelectedItem, hidePopup sequence on `updateEvent.ProjectCombo`, shows the event popup, and returns `updateEvent.chooseEventCombo`. The existing comment about the static fields and the popup order moves with that code.

`chooseProject` reads the event combo on the event thread and returns it, instead of the test reading the static field afterwards on its own thread. Since `chooseEventCombo` is a static field, the window might plausibly replace the component when it repopulates. Reading it in the same task as the selection gets whatever combo is current right after the choice. I return the raw `JComboBox`, matching how the file already handles combos.

One difference in the second test is that the event-type selection and the project selection now run in two event-thread tasks instead of one. Anything the type listener queues with invokeLater then runs before the project is picked, which is closer to a real user who clicks one combo and then the other. The checks themselves stay: the same two-title list, the same narrowing to "North Facade", the same selected-item and editor assertions, the same window closing.

For the stray-entry check I could assert inside the `edt` callable. But an `AssertionError` thrown there comes back from `task.get()` wrapped in an `ExecutionException`, which buries the message. Instead I collect the labels of id'd entries that match no filled title into a list, return the titles from `edt` as before, and then call `assertEquals(List.of(), stray, ...)` on the test thread. A failure then shows the offending labels directly. The returned list and its sorting are unchanged, so every existing `assertEquals` against `titles` keeps its meaning. For the "Untitled" example above, the helper now fails with ["Untitled"] instead of returning a clean-looking list.

This sharpens rather than loosens. The helper's comment already says the hint has no id, so every id'd entry is expected to be an event, and every event in this store carries one of the three titles. If some legitimate non-event entry with an id exists, the test will show it by name. That is a better outcome than having it ignored.

Edge cases I am leaving alone: if "Harbour Walls" happens to be the project already selected when the window opens, `setSelectedItem` with the same item fires no change. That is the same exposure the existing test has with "Kouros Survey", and the hidePopup step is presumably where the window picks up the choice anyway. Showing the project popup while the event popup from the previous choice is still open should simply replace it, as in a real session. `item` still throws its own `AssertionError` when a project label is missing, which is what I want if a project fails to load.

Finally, the file's header comment describes what each test does and ends with the second test. I extend it to describe the third test and to note that the tests share the open-window and pick-project steps, so that comment stays true. No new imports are needed; everything used is already imported.

@@ -4,7 +4,9 @@
  * before any window is built. Swing work goes through edt, which returns a value computed on the
  * event thread. Clicks that open a modal dialog or a new window go through invokeLater, and the
  * test thread then polls with waitFor. The second test fills the store with its own handler before
- * logging in, then drives the update-event combos and checks type-ahead narrowing.
+ * logging in, then drives the update-event combos and checks type-ahead narrowing. The third fills
+ * the same store and switches the project back and forth on one open window, checking that the
+ * event list follows every choice. Both share the open-window and pick-project steps as helpers.
  */
 package GUI;
 
@@ -107,26 +109,13 @@
         // handler.
         fill(new SimpleIngestionHandler("tester", "secret", dir.resolve("store").toString(), "yes", "no", "yes"));
         selectEvent initial = login(edt(loginForm::new));
-        edt(() -> { ((AbstractButton) find(initial, "UpdateEvent")).doClick(); return null; });
-        updateEvent window = waitFor(() -> {
-            for (Frame f : Frame.getFrames()) if (f instanceof updateEvent && f.isShowing()) return (updateEvent) f;
-            return null;
-        });
+        updateEvent window = openUpdateEvent(initial);
         // The initial window stays disabled while the update-event window is open; closing that
         // window re-enables it below.
         assertFalse(initial.isEnabled());
 
-        edt(() -> {
-            ((JComboBox) find(window, "chooseEventTypeCombo")).setSelectedItem("Acquisition Event");
-            // ProjectCombo and chooseEventCombo are static fields of updateEvent. The popup is
-            // shown before selecting, in the order a user would follow.
-            updateEvent.ProjectCombo.showPopup();
-            updateEvent.ProjectCombo.setSelectedItem(item(updateEvent.ProjectCombo, "Kouros Survey"));
-            updateEvent.ProjectCombo.hidePopup();
-            updateEvent.chooseEventCombo.showPopup();
-            return null;
-        });
-        JComboBox events = updateEvent.chooseEventCombo;
+        edt(() -> { ((JComboBox) find(window, "chooseEventTypeCombo")).setSelectedItem("Acquisition Event"); return null; });
+        JComboBox events = chooseProject("Kouros Survey");
         // Only the selected project's two events are listed; the other project's event must not
         // appear.
         assertEquals(List.of("North Facade", "Southern Plinth"), titles(events));
@@ -142,11 +131,45 @@
         assertTrue(initial.isEnabled());
     }
 
+    @Test
+    void updateEventRelistsTheEventsWhenTheProjectChanges() throws Exception {
+        // Same store as above. The project is switched back and forth on one open window, so the
+        // event list must follow every choice instead of keeping the first project's events.
+        fill(new SimpleIngestionHandler("tester", "secret", dir.resolve("store").toString(), "yes", "no", "yes"));
+        selectEvent initial = login(edt(loginForm::new));
+        updateEvent window = openUpdateEvent(initial);
+        assertFalse(initial.isEnabled());
+        edt(() -> { ((JComboBox) find(window, "chooseEventTypeCombo")).setSelectedItem("Acquisition Event"); return null; });
+
+        assertEquals(List.of("Harbour Gate"), titles(chooseProject("Harbour Walls")));
+        assertEquals(List.of("North Facade", "Southern Plinth"), titles(chooseProject("Kouros Survey")));
+        // Back to the first choice: the list must be that project's alone, not the union of both.
+        JComboBox events = chooseProject("Harbour Walls");
+        assertEquals(List.of("Harbour Gate"), titles(events));
+
+        // Type-ahead narrows within the chosen project only; typing another project's title must
+        // not bring that event back into the list.
+        type(events, "Nor");
+        assertFalse(titles(events).contains("North Facade"));
+
+        edt(() -> { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); return null; });
+        assertTrue(initial.isEnabled());
+    }
+
     /** Presses Login and waits for the initial window. */
     selectEvent login(loginForm login) throws Exception {
         SwingUtilities.invokeLater(() -> ((AbstractButton) find(login, "LoginButton")).doClick());
         return waitFor(() -> {
             for (Frame f : Frame.getFrames()) if (f instanceof selectEvent && f.isShowing()) return (selectEvent) f;
+            return null;
+        });
+    }
+
+    /** Presses Update Event on the initial window and waits for the update-event window. */
+    updateEvent openUpdateEvent(selectEvent initial) throws Exception {
+        edt(() -> { ((AbstractButton) find(initial, "UpdateEvent")).doClick(); return null; });
+        return waitFor(() -> {
+            for (Frame f : Frame.getFrames()) if (f instanceof updateEvent && f.isShowing()) return (updateEvent) f;
             return null;
         });
     }
@@ -180,19 +203,27 @@
         }
     }
 
-    /** The titles of the listed events, sorted (the type-ahead hint has no id). */
+    /**
+     * The titles of the listed events, sorted (the type-ahead hint has no id). Fails, on the test
+     * thread, when an entry with an id carries none of the filled titles, naming those entries.
+     */
     static List<String> titles(JComboBox combo) throws Exception {
-        return edt(() -> {
-            List<String> titles = new ArrayList<>();
+        List<String> stray = new ArrayList<>();
+        List<String> titles = edt(() -> {
+            List<String> found = new ArrayList<>();
             for (int i = 0; i < combo.getItemCount(); i++) {
                 ComboItem it = (ComboItem) combo.getItemAt(i);
                 if (!it.getValue().equals("")) {
-                    for (String t : new String[]{"North Facade", "Southern Plinth", "Harbour Gate"}) if (it.getLabel().contains(t)) titles.add(t);
+                    int before = found.size();
+                    for (String t : new String[]{"North Facade", "Southern Plinth", "Harbour Gate"}) if (it.getLabel().contains(t)) found.add(t);
+                    if (found.size() == before) stray.add(it.getLabel());
                 }
             }
-            titles.sort(null);
-            return titles;
-        });
+            found.sort(null);
+            return found;
+        });
+        assertEquals(List.of(), stray, "entries with an id but none of the filled titles");
+        return titles;
     }
 
     static ComboItem item(JComboBox combo, String label) {
@@ -206,6 +237,22 @@
 
     static JTextField editor(JComboBox combo) {
         return (JTextField) combo.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Picks the project, opens the event popup and returns the event combo in use right after
+     * the choice, read on the event thread.
+     */
+    static JComboBox chooseProject(String project) throws Exception {
+        return edt(() -> {
+            // ProjectCombo and chooseEventCombo are static fields of updateEvent. The popup is
+            // shown before selecting, in the order a user would follow.
+            updateEvent.ProjectCombo.showPopup();
+            updateEvent.ProjectCombo.setSelectedItem(item(updateEvent.ProjectCombo, project));
+            updateEvent.ProjectCombo.hidePopup();
+            updateEvent.chooseEventCombo.showPopup();
+            return updateEvent.chooseEventCombo;
+        });
     }
 
     /** Types the text into the combo's editor key by key. */
